Exporting a track log to a LOC file gives the user almost no feedback. When the export works, nothing is shown at all. The file is written next to the log, so the user has no idea where to look for it. When it fails, a generic error toast appears with no hint of which file was involved. When there is no track to export, the action silently does nothing. The export should say where the file was written, name the file when it fails, and show an error when there is nothing to export.

Right now the exporter talks to the user in exactly one place. The catch block in the constructor calls Toast.makeText with R.string.dlg_error_file and LENGTH_LONG. Every other outcome is silent. After readAll succeeds, the remaining text is written and finish closes the stream, but the user gets no sign that anything happened. The map dialog calls the constructor with a null folder, so the target is always derived from the log: the log's directory, a slash, the log's base name and ".LOC". The user never chose that location and has no way to learn it from the app.

The failure message has the same problem from the other side. By the time the catch runs, the local variable folder already holds the full target path, because the three appends happen before the try. That path would tell the user exactly which file could not be written and where it was meant to go. Today it is used only for the delete and then thrown away.

The third gap is the early return when fileInfo is null. The comment there explains that no file is created and outputStream stays null. From the user's side, though, choosing the export with no active track simply does nothing. The cast in the dialog hands over null when there is no active map, so this case can really happen.

I want a single small helper that shows a long toast on AppSettings.mainActivity, plus a second helper that builds the error text. The error helper fetches the string for R.string.dlg_error_file through getString on the same activity object. If a path is given, it appends it on a new line. AppSettings.mainActivity is already passed to Toast.makeText as a Context, so getString on it is available. It is probably an Activity. Keeping the text assembly in one place lets the null-track branch and the catch share it, so the two error messages cannot drift apart.

I am deliberately not adding new string resources. The only message resource this code relies on is dlg_error_file, and new resources would have to be defined elsewhere. For success, the path on its own is a clear enough message, since it is exactly what the user needs. For failures, the existing localized error text stays first and the path follows, so translations keep working.

I considered showing the success toast right after finish inside the try. The risk is that anything going wrong in the toast call would land in the catch, delete a file that was written correctly, and report an error. Instead I set a boolean flag once finish returns and show the success toast after the finally block. By then the stream is closed and the file is complete. A failure anywhere in readAll, in the final write, or in finish skips the flag, so the user sees the error and never both messages. The flag is declared just after the path is built, outside the try, so the code after the finally block can read it.

The cases work out like this. Take a log whose path is /sdcard/logs/dive12.log, with PathUtil returning /sdcard/logs as its directory, which is probably what it does. The target is then /sdcard/logs/dive12.LOC. Today a successful export shows nothing; with the change, a toast shows /sdcard/logs/dive12.LOC. If that directory is not writable, FileOutputStream throws, outputStream stays null, and nothing is deleted. Today the toast shows only the generic error text. With the change it shows the same text with /sdcard/logs/dive12.LOC on the next line. If readAll returns false, the thrown IOException leads to the same path-bearing error, and the partial file is deleted as before.

For a null fileInfo, the branch now calls the error helper without a path, so only the localized error text appears, and then it returns as before. outputStream still stays null, and no file is touched. I am updating the comment there to say that the user is now told. I am also updating the header comment at the top of the file. It currently says only that an error toast is shown on failure, and it has to mention the success toast, the path in the error, and the no-track message.

Nothing else changes. The XML content, the 0xF00 flush threshold, the file naming, the delete-on-failure rule and the constructor signature stay exactly as they are. The dialog's call with a null folder and false still compiles and behaves the same apart from the new messages. The toasts are still raised from the constructor, which already happens today for the error case, so no new threading concern appears.

A test is easiest with a shadowed toast, as Robolectric provides. Exporting a readable log should leave the latest toast text equal to the full ".LOC" path. Pointing the exporter at an unwritable folder should give the error string followed by a newline and that path. Passing a null track should give only the error string, and no file should exist afterwards. One more check is worth pinning down: when finish fails, the success toast must not appear.

@@ -4,7 +4,8 @@
  * samples to handleSample and records to sizeOfPlainRecord. Each sample overwrites lastPoint, and
  * each record in a log of version 6 or later appends one waypoint at that point. xmlText is
  * written out whenever it reaches 0xF00 characters, and finish adds the closing tag and closes the
- * stream. On any failure the partial file is deleted and an error toast is shown.
+ * stream. On success a toast shows the path of the written file. On any failure the partial file
+ * is deleted and an error toast naming the file is shown; with no track only the error is shown.
  */
 package app.map;
 
@@ -176,11 +177,31 @@
 		return super.sizeOfPlainRecord(buffer, size);
 	}
 
+	// Shows a long toast on the main activity
+	private static void showToast (CharSequence text)
+	{
+		Toast.makeText(AppSettings.mainActivity, text, Toast.LENGTH_LONG).show();
+	}
+
+	// The localized error text, followed on its own line by the file that could not be written,
+	// so the user can tell which export failed and where it was meant to go.
+	private static String errorText (String path)
+	{
+		String text = AppSettings.mainActivity.getString(R.string.dlg_error_file);
+		if ( path!=null ) text += "\n" + path;
+		return text;
+	}
+
 	public LocExporter(TrackOverlay fileInfo,String folder,boolean isRecording) {
 		super(fileInfo);
 		
-			// With no track no file is created, and outputStream stays null.
-			if ( fileInfo==null ) return;
+			// With no track no file is created and outputStream stays null; the user is told
+			// there is nothing to export instead of the action silently doing nothing.
+			if ( fileInfo==null )
+			{
+				showToast(errorText(null));
+				return;
+			}
 		
 		if ( folder==null )
 		{
@@ -191,6 +212,9 @@
 		folder += "/";
 		folder += PathUtil.getBaseName(fileInfo.filePath);
 		folder += ".LOC";
+
+		// Set only once finish has returned, so the success toast never follows an error.
+		boolean written = false;
 
 		try
 		{
@@ -210,14 +234,19 @@
 		 		xmlText.setLength(0);
 		 		
 			finish();
+			written = true;
 		} catch (Exception e ) {
 			// A non-null outputStream means the file was created, so only then is it deleted.
 			if ( outputStream!=null ) new File(folder).delete();
-			Toast.makeText(AppSettings.mainActivity, R.string.dlg_error_file, Toast.LENGTH_LONG).show();
+			// folder holds the full file path here, so the message names the file that failed.
+			showToast(errorText(folder));
 		}
 		finally
 		{
 			if ( outputStream!=null ) try { outputStream.close(); } catch ( Exception e ) { }
 		}
+
+		// Shown after the stream is closed; the path is the only way for the user to find the file.
+		if ( written ) showToast(folder);
 	}
 }
